The feed parser test packs RSS, Atom and the non-feed case into one method. If an early RSS assertion fails, the Atom and null checks never run, so one fault hides the others. The coverage also has gaps. Only the second RSS item is inspected. The null case is tried with an `html` root alone, not with elements that look like parts of a feed. No test checks that text outside ASCII comes back intact, although the parser reads the files as bytes from a URL.

Please give each format its own test and fill these gaps. Keep every existing check.

Today `rssAndAtomFeedsAreRead` does three jobs in sequence. It writes an RSS file, parses it and checks title, description, URL, item count and the second item. It then writes an Atom file and checks title, subtitle-as-description and the single linked entry. Last, it checks that an `html` root yields null. JUnit stops a test method at the first failed assertion. So if, for example, `feed.getDescription()` on the RSS feed came back wrong, the report would say nothing about Atom or the null case. Someone working on the parser would fix RSS and only then find out whether the rest still holds. Splitting the method into one test per format makes each result independent. I'll call them `rssFeedIsRead`, `atomFeedIsRead` and `otherRootsYieldNull`.

The split itself is mechanical, with one detail to watch. The Atom part currently reuses the local `feed` declared for RSS (`feed = FeedParser.getFeed(atom);`). In its own method that line has to become a declaration, `Feed feed = FeedParser.getFeed(atom);`. Everything else in the Atom block moves over unchanged. That covers the subtitle comment, the assertion that the entry without a link is left out, and the three checks on the remaining entry. The RSS block keeps all its assertions too. Renaming the method is harmless because test methods are found by annotation, not called by name.

The RSS block asserts `items.length == 2` and then looks only at `items[1]`. Its comment says index 1 being "Two" shows document order. That is only half the evidence. A parser that returned the second item twice, or one item with the first's fields left empty, would still pass. I will add the matching three assertions for `items[0]`: title "One", URL `http://localhost/1` and description "First". Together with the existing checks on index 1, both positions are pinned and the order claim stands on both ends.

For the null case the header comment already states the contract: "Any other root element gives null." The only probe is `<html><body/></html>`, which has nothing to do with feeds. The more likely mistakes are near misses. One is a parser that looks for a `channel` anywhere rather than requiring `rss` at the root. Another accepts an Atom element other than `feed` at the top. I'll add two roots. One is a bare `<channel><title>Bare</title></channel>` with no `rss` wrapper. The other is an `<entry>` carrying the same Atom namespace that the existing Atom file uses. The contract in the header says both give null, so asserting that adds no new behaviour. It checks the stated one more strictly. The existing `html` assertion stays, with its comment about null rather than an exception.

I considered adding cases such as an Atom feed without a subtitle, or an RSS channel without items. Neither the test nor the header comment says what those should return: null, an empty string or an empty array. Writing such assertions would invent behaviour rather than check it, so I leave them out.

The remaining gap is character encoding. The helper `file` writes the XML as UTF-8 and hands the parser a `file:` URL. Its comment says this mimics a remote feed. Every string in the current files is plain ASCII, so a parser that wraps the stream in a reader with the platform's default charset would pass today. If that happens, a title such as "Grüße" written as UTF-8 bytes and decoded as a single-byte charset would probably come back as something like "GrÃ¼ÃŸe". The feeds carry no XML declaration, and XML then assumes UTF-8. A correct parser that hands the byte stream to the XML parser should therefore return the text unchanged.

The new test `textOutsideAsciiIsKept` writes one RSS file and one Atom file. Their titles, descriptions and item texts contain umlauts, an accented letter and a sharp s. It asserts that the title, description and item fields come back equal to what was written. I'll spell these characters as `\u` escapes in the Java literals. Then the test does not depend on the encoding the compiler assumes for the source file. Otherwise the test could fail for a reason unrelated to the parser. The helper converts the literals with `StandardCharsets.UTF_8`, so the bytes on disk are well defined whatever the platform default is.

Here are two concrete inputs. The RSS channel title written as `Gr\u00fc\u00dfe` is stored as the bytes for "Grüße" in UTF-8. Today nothing checks what comes back. With the new test, `feed.getTitle()` must equal the same Java string. The Atom entry titled `\u00dcber`, with link `http://localhost/u` and summary `Stra\u00dfe`, must give one item with exactly those three values. That also confirms that the linked-entry rule still applies when the text is not ASCII.

The main test stays as it is. It already restores `System.out` in a finally block, and its single `contains` check on the opening message is not touched. I'll place the new encoding test after it, at the end of the class, so the existing method keeps its place and its comments.

The header comment lists what the file checks: RSS fields in document order, Atom with description from the subtitle, null for other roots. It says nothing about encoding. After this change it should also say that text outside ASCII is expected to come through unchanged, so the summary matches the tests below it. The other sentences stay true as written.

No production code changes and no imports are needed. `Feed`, `FeedItem`, `URL`, `assertEquals`, `assertNull` and `assertTrue` are all already imported and used in the same way. The new cases use the same `file` helper and `FeedParser.getFeed` call as the existing ones. What the suite pins down afterwards is this: both RSS item positions, the Atom subtitle and link filter in isolation, null for three kinds of foreign roots, and lossless handling of non-ASCII text in both formats.

@@ -3,7 +3,7 @@
  * the feed parser returns for each file URL, as well as what its command-line entry prints. RSS is
  * expected to yield an RssFeed carrying the channel's title, link, description and items in
  * document order. Atom is expected to yield an AtomFeed whose description comes from the subtitle.
- * Any other root element gives null.
+ * Any other root element gives null. Text outside ASCII is expected to come through unchanged.
  */
 package de.pelravan.hit.utils.rss;
 
@@ -43,7 +43,7 @@
 	}
 
 	@Test
-	public void rssAndAtomFeedsAreRead() throws Exception {
+	public void rssFeedIsRead() throws Exception {
 		URL rss = file("rss.xml", "<rss version=\"2.0\"><channel><title>News</title>"
 				+ "<link>http://localhost/</link><description>All news</description>"
 				+ "<item><title>One</title><link>http://localhost/1</link><description>First</description></item>"
@@ -57,17 +57,23 @@
 		assertEquals(new URL("http://localhost/"), feed.getURL());
 		FeedItem[] items = feed.getItems();
 		assertEquals(2, items.length);
+		assertEquals("One", items[0].getTitle());
+		assertEquals(new URL("http://localhost/1"), items[0].getURL());
+		assertEquals("First", items[0].getDescription());
 		// Index 1 is the second item written, so items keep document order.
 		assertEquals("Two", items[1].getTitle());
 		assertEquals(new URL("http://localhost/2"), items[1].getURL());
 		assertEquals("Second", items[1].getDescription());
+	}
 
+	@Test
+	public void atomFeedIsRead() throws Exception {
 		// The root carries the Atom namespace.
 		URL atom = file("atom.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Blog</title>"
 				+ "<subtitle>Posts</subtitle>"
 				+ "<entry><title>Post</title><link href=\"http://localhost/p\"/><summary>Text</summary></entry>"
 				+ "<entry><title>No link</title></entry></feed>");
-		feed = FeedParser.getFeed(atom);
+		Feed feed = FeedParser.getFeed(atom);
 		assertTrue(feed instanceof AtomFeed);
 		assertEquals("Blog", feed.getTitle());
 		// The Atom subtitle fills the description.
@@ -77,9 +83,17 @@
 		assertEquals("Post", feed.getItems()[0].getTitle());
 		assertEquals(new URL("http://localhost/p"), feed.getItems()[0].getURL());
 		assertEquals("Text", feed.getItems()[0].getDescription());
+	}
 
+	@Test
+	public void otherRootsYieldNull() throws Exception {
 		// A root that is neither rss nor feed yields null, not an exception.
 		assertNull(FeedParser.getFeed(file("other.xml", "<html><body/></html>")));
+		// A channel without the rss element around it is not an RSS feed.
+		assertNull(FeedParser.getFeed(file("channel.xml", "<channel><title>Bare</title></channel>")));
+		// A single Atom entry at the root is not an Atom feed.
+		assertNull(FeedParser.getFeed(file("entry.xml",
+				"<entry xmlns=\"http://www.w3.org/2005/Atom\"><title>Alone</title></entry>")));
 	}
 
 	@Test
@@ -99,4 +113,32 @@
 		// Only the opening message with the URL is checked; any other output is ignored.
 		assertTrue(printed.toString().contains("Opening RSS-Feed: " + rss));
 	}
+
+	@Test
+	public void textOutsideAsciiIsKept() throws Exception {
+		// The files carry no XML declaration, so UTF-8 is what the parser has to assume.
+		// Escapes keep the expected strings independent of the source file encoding.
+		URL rss = file("rss-utf8.xml", "<rss version=\"2.0\"><channel><title>Gr\u00fc\u00dfe</title>"
+				+ "<link>http://localhost/</link><description>\u00dcbersicht</description>"
+				+ "<item><title>Caf\u00e9</title><link>http://localhost/c</link>"
+				+ "<description>Stra\u00dfe</description></item></channel></rss>");
+		Feed feed = FeedParser.getFeed(rss);
+		assertEquals("Gr\u00fc\u00dfe", feed.getTitle());
+		assertEquals("\u00dcbersicht", feed.getDescription());
+		assertEquals(1, feed.getItems().length);
+		assertEquals("Caf\u00e9", feed.getItems()[0].getTitle());
+		assertEquals("Stra\u00dfe", feed.getItems()[0].getDescription());
+
+		URL atom = file("atom-utf8.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+				+ "<title>Notizbl\u00f6cke</title><subtitle>\u00c4nderungen</subtitle>"
+				+ "<entry><title>\u00dcber</title><link href=\"http://localhost/u\"/>"
+				+ "<summary>Stra\u00dfe</summary></entry></feed>");
+		feed = FeedParser.getFeed(atom);
+		assertEquals("Notizbl\u00f6cke", feed.getTitle());
+		assertEquals("\u00c4nderungen", feed.getDescription());
+		assertEquals(1, feed.getItems().length);
+		assertEquals("\u00dcber", feed.getItems()[0].getTitle());
+		assertEquals(new URL("http://localhost/u"), feed.getItems()[0].getURL());
+		assertEquals("Stra\u00dfe", feed.getItems()[0].getDescription());
+	}
 }
